The shield and paused-skin overlays animate by fixed steps per draw call. The shield turns 5 degrees, the skin spins 2 degrees, and the pop-in scale shrinks by 0.03 every time they are drawn. How fast they spin and how long the pop-in lasts therefore depends on the frame rate. On a slow device everything crawls, and on a fast display the pop-in is over in about half the intended time. The animations should run at the same real-world speed on every device. At 60 frames per second they should look as they do today, and a single long frame stall should not make them jump visibly.

Both draw methods advance their animation state by a constant amount each time they draw. In drawHalo, each visible draw adds 5.0f to haloAngle before wrapping it with % 360. In drawPlane, each draw adds 2.0f to spinAngle, and while skinScale is above 1.0 it subtracts 0.03 before clamping at 1.0. The comment there states the result plainly: from 3.0 the scale settles after about 67 draws. Nothing here refers to time, so the visual speed is tied entirely to how often the parent actor draws.

The obvious fix seems to be the dt parameter that both methods already take, but that parameter cannot be used. Plane calls drawPlane and drawHalo with parentAlpha as the second argument. The name dt is misleading, and the value is an opacity, usually 1.0, not a frame time. Scaling the animations by it would leave them frame-bound and make them depend on alpha as well. The honest source of elapsed time is Gdx.graphics.getDeltaTime(). That comes from the libGDX framework the file already builds on and only needs the com.badlogic.gdx.Gdx import. I keep the method signatures exactly as they are so the calls in Plane still compile and behave the same.

I express the three rates per second and pick values that reproduce today's look at 60 frames per second. The halo gets 300 degrees per second (5 × 60), the spin 120 degrees per second (2 × 60), and the shrink 1.8 scale units per second (0.03 × 60). Named constants make these rates readable next to each other, in place of three bare literals spread across two methods. I considered a fixed-timestep accumulator that replays whole 1/60 s steps. It would preserve the exact per-step values, but it is far more machinery than three monotonic, linear animations need. Multiplying by the frame delta is exact for linear motion.

A frame can also take much longer than usual, for example after the app resumes or while an asset loads. Unbounded, getDeltaTime() could then report a large value and the skin would snap straight from 3.0 to 1.0, or the halo would leap by a large angle. I route every read through a small private helper that caps the delta at 0.1 seconds. Under that cap, one draw can move the halo at most 30 degrees, the spin at most 12 degrees, and the scale at most 0.18, which looks like a slightly bigger step rather than a jump. The helper is static and private, so nothing outside the class depends on it.

In drawPlane, I read the delta once near the top of the paused branch and use the same value for both the shrink and the spin. Reading it twice would return the same number anyway, but one local makes it clear that both animations advance by the same slice of time. In drawHalo, the rotation is still applied only inside the haloVisible branch. The rotation therefore keeps its current behaviour of pausing during the hidden phases of the blink, and only the step size changes. The blink itself is driven by the battle state's timer with timer % 10 and timer < 120. That timer is probably ticked elsewhere, and I leave it alone because it is game logic rather than this file's animation clock.

Two examples show the difference. At 30 frames per second the current code turns the halo 5 degrees per draw, which is 150 degrees per second. The new code gets a delta of about 0.0333 and turns it about 10 degrees per draw, which is 300 degrees per second. At 120 frames per second the current pop-in takes about 67 draws, roughly 0.56 seconds. The new code shrinks by about 0.015 per draw and takes about 1.1 seconds, the same as at 60 frames per second. At exactly 60 frames per second both versions give 5, 2 and 0.03 per draw.

Edge cases are mild. The first frame can report a delta of 0, which simply means no movement on that draw. Angles stay non-negative because the rates are positive, so % 360.0f still keeps them below 360. The skinScale clamp at 1.0 remains, so a large final step cannot drive the scale below normal size. Float rounding on the angle is harmless because it wraps every draw.

Some comments become false and need mending. The one above the halo rotation currently says "5 degrees each". The one in drawPlane says the scale falls "0.03 per draw" and settles "after about 67 draws". The file header should also note that the animations now run on real frame time, so a reader does not assume they are frame-bound.

A test should fake the delta and pin down four things. A 1/60 s delta must give exactly the old 5, 2 and 0.03 steps. A 1/30 s delta must give double steps. A one-second delta must be capped to 0.1 s of movement. The scale must reach exactly 1.0 and never go below it.

@@ -1,15 +1,31 @@
 /*
  * Draws two overlays at the plane's position. A rotating shield region shows while the battle
  * state's timer is above 0. A spinning plane skin chosen by GameHud.bulletType shows only while
- * GameState2 is paused, and it pops in at triple size whenever the type changes.
+ * GameState2 is paused, and it pops in at triple size whenever the type changes. All rotation
+ * and scaling runs on real frame time, so the overlays move at the same speed at any frame rate.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PlayerRenderer
 {
+   // Animation rates per second of frame time. At 60 frames per second they give steps of
+   // 5 degrees, 2 degrees and 0.03 scale per draw.
+   private static final float HALO_DEGREES_PER_SECOND = 300.0f;
+   private static final float SPIN_DEGREES_PER_SECOND = 120.0f;
+   private static final float SKIN_SHRINK_PER_SECOND = 1.8f;
+   // Longest frame time applied in one draw, so a stall does not make the overlays jump.
+   private static final float MAX_FRAME_DELTA = 0.1f;
+   
+   // The draw methods receive the parent's alpha rather than a frame time, so elapsed time is
+   // read from the framework here and capped at MAX_FRAME_DELTA.
+   private static float frameDelta() {
+      return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+   }
+   
    private TextureRegion blackFrame;
    private TextureRegion whiteFrame;
    private TextureRegion currentFrame;
@@ -43,8 +59,9 @@
          }
          if (this.haloVisible) {
             batch.draw(GameResources.hudunRegion, PlayerLayer.getPlane().getX() - GameResources.hudunRegion.getRegionWidth() / 2, PlayerLayer.getPlane().getY() - GameResources.hudunRegion.getRegionHeight() / 2, GameResources.hudunRegion.getRegionWidth() / 2, GameResources.hudunRegion.getRegionHeight() / 2, GameResources.hudunRegion.getRegionWidth(), GameResources.hudunRegion.getRegionHeight(), 1.0f, 1.0f, this.haloAngle);
-            // Rotation advances only on visible draws, 5 degrees each, kept below 360.
-            this.haloAngle += 5.0f;
+            // Rotation advances only on visible draws, at HALO_DEGREES_PER_SECOND scaled by the
+            // frame time, kept below 360.
+            this.haloAngle += HALO_DEGREES_PER_SECOND * frameDelta();
             this.haloAngle %= 360.0f;
          }
       }
@@ -57,8 +74,10 @@
             this.blackFrame = GameResources.uiAtlas.findRegion("plane-black");
             this.whiteFrame = GameResources.uiAtlas.findRegion("plane-white");
          }
+         final float delta = frameDelta();
          // lastSkin starts at 0, so the first draw with type 1 or 2 also pops. From 3.0 the scale
-         // falls 0.03 per draw and settles at 1.0 after about 67 draws.
+         // falls SKIN_SHRINK_PER_SECOND per second of frame time and settles at 1.0 after about
+         // 1.1 seconds, however often frames are drawn.
          if (this.lastSkin != GameHud.bulletType) {
             this.lastSkin = GameHud.bulletType;
             this.skinScale = 3.0f;
@@ -71,13 +90,13 @@
             this.currentFrame = this.whiteFrame;
          }
          if (this.skinScale > 1.0f) {
-            this.skinScale -= 0.03;
+            this.skinScale -= SKIN_SHRINK_PER_SECOND * delta;
             if (this.skinScale < 1.0f) {
                this.skinScale = 1.0f;
             }
          }
          batch.draw(this.currentFrame, PlayerLayer.getPlane().getX() - this.currentFrame.getRegionWidth() / 2, PlayerLayer.getPlane().getY() - this.currentFrame.getRegionHeight() / 2, this.currentFrame.getRegionWidth() / 2, this.currentFrame.getRegionHeight() / 2, this.currentFrame.getRegionWidth(), this.currentFrame.getRegionHeight(), this.skinScale, this.skinScale, this.spinAngle);
-         this.spinAngle += 2.0f;
+         this.spinAngle += SPIN_DEGREES_PER_SECOND * delta;
          this.spinAngle %= 360.0f;
       }
    }
